The WAD parser assumes that every bulk read fills its buffer, but one read call on a stream may return fewer bytes than asked for. When that happens, part of a palette, a tile name or a run of pixels stays zero. The parser then reads the rest of the archive from the wrong position. Palette, tile-name and pixel reads should always take exactly the bytes the format calls for, and should fail clearly if the stream runs out.

All bulk data in the archive is read with stream.read(buffer) or stream.read(line). This covers the 512-byte palette in readColorTable, the 32-byte name field in readTile, the 0xFE and plain opaque runs in readRle, and each row of index bytes in readBmp. DataInputStream.read(byte[]) is a single read from the underlying stream. It may return any count from one up to the buffer length, or -1 at the end, and the code ignores the return value.

Say a palette read returns 300 bytes instead of 512. Bytes 300 to 511 of the buffer stay zero, so ColorTable gets a partly black palette. Then skipBytes(13) consumes bytes 300 to 312 of the real palette, and every later field is read 212 bytes too early. The tile count, names, widths and heights all become garbage. The likely outcome is a crash far from the cause, or a pile of bogus PNGs. The same thing in readRle is worse: a short run feeds too few pixels to addOpaquePixels, and the leftover pixel bytes are then read as markers. The stream's source is probably a plain file, where short reads are rare. But the WadReader constructor accepts any DataInputStream, so nothing stops it being fed a piped or decompressing stream.

The direct fix is DataInputStream.readFully, which the stream already offers. It blocks until the whole array is filled, or throws EOFException if the input ends first. I am replacing the five read calls in place rather than adding a helper. Each call reads into an array sized by the format (512, 32, the run count, or width), so readFully slots in with no other changes. EOFException is an IOException, and every method here already declares that, so no new import or throws clause is needed.

Behaviour on well-formed input does not change: the same bytes land in the same buffers. On a truncated archive, readWad now throws EOFException from the read that ran dry. Before, it left a zero-filled tail and carried on misaligned. Because tiles are only written after the whole stream is parsed, a truncated file now produces no PNGs instead of some corrupt ones. A pixel count of zero, from FE 00 or a zero marker, still works: readFully on an empty array returns at once. The skipBytes calls have a similar silent shortfall at end of stream, but they neither fill data nor hold up the parse in the same way, so I am leaving them alone.

A test should wrap a valid archive in an InputStream that hands out at most a few bytes per read call. With the current lines it should show a misparse. With readFully it should give the same tiles as the unwrapped stream. A second test should cut an archive off inside a palette or a pixel run and check that readWad throws EOFException rather than finishing.

@@ -90,7 +90,9 @@
         // 512 bytes is 256 two-byte entries, one per possible index byte.
         byte[] buffer = new byte[512];
 
-        stream.read(buffer);
+        // readFully blocks until all 512 bytes arrive, or throws EOFException if the stream ends
+        // first, so a short read cannot leave the palette partly zero and shift every later field.
+        stream.readFully(buffer);
         colorTables.add(new ColorTable(buffer));
         stream.skipBytes(13);
     }
@@ -99,8 +101,8 @@
     {
         byte[] buffer = new byte[32];
 
-        // Get filename
-        stream.read(buffer);
+        // Get filename; the whole 32-byte field is always consumed
+        stream.readFully(buffer);
 
         // Tile names sit in a 32-byte field ended by a NUL byte, which must be present or
         // substring fails on -1; the bytes are decoded with the platform default charset.
@@ -153,7 +155,8 @@
                 int pixelCount = stream.readUnsignedByte();
                 byte[] buffer = new byte[pixelCount];
 
-                stream.read(buffer);
+                // Every pixel of the run must be read, or the leftover bytes would be taken as markers
+                stream.readFully(buffer);
 
                 rle.addSemiTransparentPixels(buffer);
             }
@@ -166,7 +169,7 @@
                 // The marker itself is the number of opaque pixels that follow
                 byte[] buffer = new byte[marker];
 
-                stream.read(buffer);
+                stream.readFully(buffer);
 
                 rle.addOpaquePixels(buffer);
             }
@@ -192,7 +195,7 @@
             // Each stored row holds width index bytes followed by two bytes that are dropped.
             byte[] line = new byte[width];
 
-            stream.read(line);
+            stream.readFully(line);
             stream.skipBytes(2);
 
             outputStream.write(line);
